The pull-to-refresh header repeats the same field assignment and setup call in all three constructors, and its state callback is a switch full of empty cases when only the return to None does anything. This makes the header's small amount of behaviour hard to see and easy to break when setup changes. Simplify both places without changing when the loading animation starts or stops.

Each of the three constructors does the same work. It calls its own super constructor, stores the context in the `context` field and calls `initView(context)`. If setup ever grows, for example by reading attributes from `attrs`, all three bodies have to change together, and one forgotten copy gives a header that behaves differently depending on whether it was built in code or inflated. The usual Android answer is to chain the constructors. The one-argument form delegates with `this(context, null)`, the two-argument form delegates with `this(context, attrs, 0)`, and only the three-argument form keeps the real body. LinearLayout chains its own constructors the same way, passing null attributes and a zero style attribute, so every super call ends up with the same arguments as today. The field assignment and `initView` then run exactly once per instance, as they do now. The new ClassicsHeader(getContext()) calls used by the home and order list fragments go through the one-argument form and keep getting the same image and animator. The Javadoc on `initView` says it is "called from every constructor", which stops being literally true, so I reword it to say that every constructor reaches it.

The second spot is `onStateChanged`. Its switch lists None, PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshFinish, but only None has a statement, which is `headerAnimator.end()`. Every other case is an empty `break`. States not listed already fall out of the switch silently. The empty cases add no behaviour and make it look as if those states were handled. A single check, `newState == RefreshState.None`, says the same thing. `RefreshState` is already imported, so no new import is needed. I keep both existing comments, the one saying the other states leave the animation alone and the one saying a short release also lands here, because both stay true.

I also considered moving the `end()` calls into a shared helper, since `onFinish` makes the same call. Each call is one line, though, and the comments next to them explain different situations, the finish wait versus a released pull. A helper would only add indirection. The duplication that costs something is in the constructors and the dead switch arms.

The behaviour should not change. With newState None the animator ends before and after the change. With newState Refreshing the old switch hits an empty break and the new check is false, so the loop keeps running in both versions. With ReleaseToRefresh the result is the same: nothing happens. One small difference is that a switch on a null enum throws, while the equality check simply does nothing. The refresh layout probably never passes null, so this changes nothing in practice.

A test should check three things. A header built with only a context has a single ImageView child with the loading drawable. Pulling down starts the animator. A state change to None or a call to `onFinish` leaves `headerAnimator` not running, while a change to Refreshing leaves it running.

@@ -42,15 +42,11 @@
 
 
     public ClassicsHeader(Context context) {
-        super(context);
-        this.context = context;
-        initView(context);
+        this(context, null);
     }
 
     public ClassicsHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ClassicsHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,8 +56,8 @@
     }
 
     /**
-     * Called from every constructor, so a header built in code or inflated from XML gets the same
-     * image and animator.
+     * Reached through every constructor (the shorter ones delegate to the three-argument one), so a
+     * header built in code or inflated from XML gets the same image and animator.
      */
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
@@ -123,21 +119,9 @@
     @Override
     public void onStateChanged(final RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Only None has an action; the other states leave the animation as it is.
-        switch (newState) {
-            case None:
-                // Also reached when a pull is released short of a refresh, which gets no onFinish.
-                headerAnimator.end();
-                break;
-            case PullDownToRefresh:
-                break;
-            case ReleaseToRefresh:
-                break;
-
-            case Refreshing:
-                break;
-
-            case RefreshFinish:
-                break;
+        if (newState == RefreshState.None) {
+            // Also reached when a pull is released short of a refresh, which gets no onFinish.
+            headerAnimator.end();
         }
     }
 
